Tapping a sub-topic whose entry ends in a malformed page number such as "Flatness,twelve" crashes the screen. Opening the screen with a main topic that has no sub-topic list probably crashes too. Both cases should be logged clearly and the app should stay running. The existing log line also prints the entry name where it claims to print the page number.

The item listener splits off everything after the last comma of an entry and hands it straight to Integer.parseInt. The comment above it already admits that a suffix that is not an integer throws NumberFormatException. Nothing catches that exception, so one bad string in a resource array takes down the activity on tap. The log line that follows says "Page Number" but concatenates entryName, so it never reports the page. In init, hmap.get(mainContent) returns null for any MAINCONTENT value that matches none of the eight keys. That null goes straight into fillTableOfContents, which probably builds an adapter over it and fails, or leaves the list in a broken state.

For the parse, I could fall back to page 0 on a bad suffix, since that is the default for entries without a comma. But opening the viewer on the first page for an entry that clearly meant a specific page would silently show the wrong content. Logging the offending suffix together with the full entry and not starting ImageViewer is more honest. The log then says exactly which resource string to fix. For the unknown topic, I log the value and substitute an empty array, so fillTableOfContents and the position-indexed listener keep working on a real array. I also call finish() so the user drops back to the main list rather than staring at an empty screen. addListeners still runs after init and only touches views, so finishing there is harmless.

Examples under the current lines: "Flatness,12" opens page 12, and "Flatness,twelve" or "Flatness," throws on the tap. Under the new lines, "Flatness,12" still opens page 12 and logs "entry Flatness, page number 12". "Flatness,twelve" logs an error naming the suffix "twelve" and the whole entry, and opens nothing. A MAINCONTENT of "Unknown" now logs an error and closes the screen instead of passing null onward.

Valid topics and well-formed entries behave exactly as before, so the existing tests that open real titles are unaffected. A test should pin down that an unknown MAINCONTENT finishes the activity without throwing.

@@ -36,13 +36,20 @@
 		// Entries may carry a trailing ",<page number>"
 		if ((entryName.lastIndexOf(",") != -1)) {
 		    // For an entry "Flatness,12" the page becomes 12 and the name Flatness; a suffix that
-		    // is not an integer makes parseInt throw NumberFormatException.
-		    pageNumber = Integer.parseInt(entryName.substring(entryName
-			    .lastIndexOf(",") + 1, entryName.length()));
+		    // is not an integer is logged and no page is opened.
+		    String suffix = entryName.substring(entryName
+			    .lastIndexOf(",") + 1, entryName.length());
+		    try {
+			pageNumber = Integer.parseInt(suffix);
+		    } catch (NumberFormatException e) {
+			Log.e(TAG, "onItemClick - invalid page number \"" + suffix
+				+ "\" in entry \"" + listSubContents[position] + "\"", e);
+			return;
+		    }
 		    entryName = entryName.substring(0, entryName.lastIndexOf(","));
 		}
 		
-		Log.i(TAG, "onItemClick - Page Number " + entryName);
+		Log.i(TAG, "onItemClick - entry " + entryName + ", page number " + pageNumber);
 		Intent pageIntent = new Intent(SubContent.this, ImageViewer.class);
 		// ImageViewer receives only the page number, under the PAGENUMBER key.
 		pageIntent.putExtra("PAGENUMBER", pageNumber);
@@ -88,9 +95,14 @@
 	    hmap = new HashMap<String, String[]>();
 	    
 	    // hmap must be filled before the lookup; a MAINCONTENT value matching none of list[0..7]
-	    // gives null here.
+	    // is logged, gets an empty list and closes the screen.
 	    fillSubContents();
 	    listSubContents = hmap.get(mainContent);
+	    if (listSubContents == null) {
+		Log.e(TAG, "init - no sub-topics for MAINCONTENT \"" + mainContent + "\"");
+		listSubContents = new String[0];
+		finish();
+	    }
 	    fillTableOfContents(listSubContents, false);
 	}
 
